The keep-alive settings list accepts untyped arguments and checks their real types only while its rows are being built. If the context or coroutine scope has the wrong type, the object is still created without complaint. It then fails during list building, after the header and status rows have already been added, far from the code that passed the bad value. A wrong or null argument should fail as soon as the object is constructed, with the same kind of exception as today. Callers that pass correct arguments must see the same rows, keys and order, and the constructor must keep accepting what it accepts now.

The constructor takes onBack, keepAliveState, context and scope as Any?, stores each one unchanged, and leaves the casts to invoke. There each cast sits inside the block argument of the row that needs it. keepAliveState is cast to MutableState<Boolean> in four rows, context is cast to Context in three, and onBack and scope are cast once each. The untyped storage is the root of the problem: because the properties carry no type, every use has to assert the type again, and nothing asserts it before the first use.

The timing is what hurts. Suppose a caller passes the string "app" as context and everything else is right. Under the present lines construction succeeds. invoke then adds keepalive_header and keepalive_status, and it throws a ClassCastException while preparing the block for keepalive_toggle_service. The stack trace points at list building, which probably runs well after the call that supplied the string. With the casts in the property initialisers, the same call throws the ClassCastException from the constructor, so the trace leads straight to the caller and no row is added.

Null behaves the same way. With onBack = null, the object is created today and invoke fails with a NullPointerException on the header row, because null cannot be cast to a non-null function type. Afterwards the constructor throws that NullPointerException. I keep plain as casts rather than writing my own checks with require, because require would turn both failures into an IllegalArgumentException, and only the moment of failure should move.

The obvious alternative is to declare the parameters with their real types. That would be the cleanest signature, but any caller that holds these values as Any? would stop compiling, and the point of the present signature is that such callers are allowed. So the parameters stay Any? with the same names and order, which also keeps named arguments working. They stop being properties, and typed private properties in the class body take their values from them. The old properties are private, so no other class can depend on their type.

Another option is to keep the properties untyped and do all the casts at the top of invoke. That would prevent a half-built list, but the error would still appear during list building instead of at the construction site, and the casts would run again on every call. Initialisers solve both points with the same amount of code. I declare them in the order onBack, keepAliveState, context, scope, which is also the order in which the rows first need the values. If two arguments are wrong, the one that fails first is therefore the same as today.

The coroutine scope needs a little more care. invoke has a local called scope for the list, which shadows the property, so the service row has to write this.scope and a comment has to explain why. Since I am declaring a typed property anyway, I call it coroutineScope. The qualifier and its warning are then no longer needed, and the list code can go on using scope for the list. The constructor parameter is still called scope.

One limit remains and deserves a comment. The cast to MutableState<Boolean> can check only that the value is a MutableState, because its type argument is erased at run time. A MutableState that holds a String passes the cast today, and it will pass in the constructor too, so it can still fail later when something reads a Boolean from it. Reading value during construction would catch that, but it would also add a state read that does not happen there now, so I leave it alone. The compiler's unchecked cast warning for this type now has one place instead of four.

p1 is the only value that invoke still has to cast, because it does not exist until the call. That cast already comes before the first row, so a wrong p1 adds nothing to the list, and I say so in the KDoc. The opening comment states that a bad argument surfaces inside invoke and not at construction, which becomes false, so it has to change as well.

Tests should pin down the constructor first. A string as context and a plain object as scope should each throw ClassCastException without invoke being called, and a null onBack should throw NullPointerException in the same way. A further case should build the list with valid arguments and confirm that the rows still appear in their present order, since the string keys and the numeric lambda keys must not move.

@@ -1,9 +1,10 @@
 /*
  * Fills a ScalingLazyList with the keep-alive settings rows: header, status, service and recents
  * toggles, battery whitelist, a tip and bottom spacing. The constructor arguments are untyped and
- * are cast to their real types only when each row is built. A wrong argument type therefore
- * surfaces as a ClassCastException inside invoke, not at construction. One MutableState<Boolean>,
- * keepAliveState, is shared by the status row and the three rows after it.
+ * are cast to their real types once, during construction. A wrong argument type therefore surfaces
+ * as a ClassCastException, and a null as a NullPointerException, where the object is created and
+ * before any row is added. invoke itself casts only the list scope that it receives. One
+ * MutableState<Boolean>, keepAliveState, is shared by the status row and the three rows after it.
  */
 package app.ui.compose
 
@@ -16,14 +17,28 @@
 // 保活设置页的列表内容：标题、状态、各开关、电池优化、提示与底部留白
 internal class KeepAliveListContentLambda(
     private val keepAliveEnabled: Boolean,
-    private val onBack: Any?,
-    private val keepAliveState: Any?,
-    private val context: Any?,
-    private val scope: Any?
+    onBack: Any?,
+    keepAliveState: Any?,
+    context: Any?,
+    scope: Any?
 ) : Function1<Any?, Unit> {
+    // The casts run in the order in which the rows first need the values, so with several wrong
+    // arguments the first of them is the one reported.
+    private val onBack: () -> Unit = onBack as () -> Unit
+
+    // Only MutableState itself is checked here. Its type argument is erased, so a state that holds
+    // something other than a Boolean still passes this cast.
+    private val keepAliveState: MutableState<Boolean> = keepAliveState as MutableState<Boolean>
+
+    private val context: Context = context as Context
+
+    // Named apart from the constructor parameter because invoke uses scope for the list scope.
+    private val coroutineScope: CoroutineScope = scope as CoroutineScope
+
     /**
-     * p1 must be the ScalingLazyListScope. Each row gets a fixed string key, and its content is a
-     * composable lambda with its own numeric key.
+     * p1 must be the ScalingLazyListScope. It is cast before the first row, so a wrong p1 adds
+     * nothing to the list. Each row gets a fixed string key, and its content is a composable
+     * lambda with its own numeric key.
      */
     override fun invoke(p1: Any?) {
         val scope = p1 as ScalingLazyListScope
@@ -32,7 +47,7 @@
             content = composableLambdaInstance(
                 key = -112768284,
                 tracked = true,
-                block = MediaHeaderLambda(11, onBack as () -> Unit)
+                block = MediaHeaderLambda(11, onBack)
             )
         )
         scope.item(
@@ -40,17 +55,15 @@
             content = composableLambdaInstance(
                 key = 38630285,
                 tracked = true,
-                block = KeepAliveItemLambda(keepAliveState as MutableState<Boolean>)
+                block = KeepAliveItemLambda(keepAliveState)
             )
         )
-        // this.scope is the constructor's coroutine scope, not the local list scope that shadows
-        // it inside invoke.
         scope.item(
             key = "keepalive_toggle_service",
             content = composableLambdaInstance(
                 key = 293019692,
                 tracked = true,
-                block = KeepAliveServiceToggleLambda(keepAliveEnabled, context as Context, this.scope as CoroutineScope, keepAliveState as MutableState<Boolean>)
+                block = KeepAliveServiceToggleLambda(keepAliveEnabled, context, coroutineScope, keepAliveState)
             )
         )
         scope.item(
@@ -58,7 +71,7 @@
             content = composableLambdaInstance(
                 key = 547409099,
                 tracked = true,
-                block = KeepAliveRecentsToggleLambda(context as Context, keepAliveState as MutableState<Boolean>)
+                block = KeepAliveRecentsToggleLambda(context, keepAliveState)
             )
         )
         scope.item(
@@ -66,7 +79,7 @@
             content = composableLambdaInstance(
                 key = 801798506,
                 tracked = true,
-                block = BatteryWhitelistItem(context as Context, keepAliveState as MutableState<Boolean>)
+                block = BatteryWhitelistItem(context, keepAliveState)
             )
         )
         // The tip and bottom spacer reuse shared lambdas from UiConstants instead of building new
